When a payment button shows the wrong theme, has no logo or keeps spinning, the log says nothing about why. A logo lookup for a language and theme without a drawable returns null silently. It is also impossible to tell whether the system color scheme was taken as dark or light, or when the loading animation really started and stopped.

Please make these three things visible in logcat, so that such problems can be diagnosed from a device log. Redraws must not flood the log with repeated theme messages. Colors, logos and animation must behave exactly as they do now.

The configurator makes three decisions that shape what the user sees, and it makes all of them silently. `logoPayImageResMap` is a plain `mapOf`, `isDarkScheme` turns `SYSTEM` into a Boolean through `context.resources.isDarkMode()`, and `loadingAnimator` is an infinite rotation with no listener. If a button looks wrong on a device, nothing in logcat separates a missing drawable from a wrongly resolved theme or a spinner that was never stopped.

The logo map is the clearest gap. Its keys pair a language code with the dark flag, and the drawables are for "ru" and "en". A lookup with `"de" to true` returns null today and leaves no trace, and the button then probably falls back or shows no logo. With the new code the same lookup still returns null, but it also writes the warning "No logo for language=de dark=true". A lookup with `"ru" to true` returns `ypay_ic_logo_dark_theme_ru` both before and after, and logs nothing.

I want the warning to come from the map itself, because the button builds its key from a language code and `isDarkScheme` and looks it up from outside this class. A separate lookup method with logging would do nothing until that caller moved over to it. So the property keeps its name and its declared type `Map<Pair<String, Boolean>, Int>`, and only the object behind it changes. I build that object on Kotlin's `AbstractMap` and not with `by` delegation, because delegation does not forward `equals`, `hashCode` and `toString`, whereas `AbstractMap` implements them from `entries`. `get` reads from the ordinary map inside, so hits cost the same as before, and `containsKey` stays silent because it does not go through `get`.

The theme needs more restraint. The button calls `isDarkScheme` for the title color, for the subtitle color and for the logo key, so a message per call would repeat the same fact several times per redraw. I therefore remember the last value that was logged and write a line only when the result differs from it. If the system is in night mode, the first `SYSTEM` call logs "SYSTEM color scheme resolved to dark", and later calls stay quiet until the result becomes light. Today the same calls return true and log nothing; the returned value does not change. `LIGHT` and `DARK` are fixed constants that the caller chose, so there is nothing to diagnose and I leave them silent.

For the animator I add a listener that logs the start and the end. I choose `onAnimationEnd` over `onAnimationCancel` because the framework calls it after a cancel as well as after a plain `end()`, so one callback covers every way of stopping. It also helps with a confusing case: if animations are switched off in the system settings, the animator ends almost at once despite `ValueAnimator.INFINITE`, and a start line followed directly by a stop line reveals that. I deliberately do not override `onAnimationRepeat`, since it would fire once per 1000 ms turn.

The levels follow the meaning. A missing logo is a gap in the resources and gets `Log.w`, while the theme and the animation are normal events and get `Log.d`. A warning repeats for each failed lookup. I accept that, because suppressing it would need mutable state inside a map that is otherwise read-only. The tag is short on purpose: older Android versions reject tags above 23 characters in `Log.isLoggable`, and "ButtonConfigurator" stays below that limit if someone adds such a check later.

The remembered theme value is a plain nullable field without synchronization. View code normally runs on the main thread, and if two threads did race here, the worst result would be a duplicated or missing debug line. The field never feeds into the return value, so the rendering cannot depend on it.

A test should pin down that a missing key still yields null and produces one warning carrying the language and the flag, and that a known key yields its drawable without a warning. It should also check that two `SYSTEM` calls in the same mode log once, that a mode change logs again, and that starting and cancelling the animator gives one line each. These tests need an environment with a working `android.util.Log`, such as Robolectric or a device.

@@ -6,9 +6,12 @@
  */
 package com.yandex.pay.wigets.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.icemobile.lenta.prod.R
 import com.yandex.pay.widgets.button.databinding.YpayViewButtonPayBinding
@@ -45,9 +48,10 @@
 
     /**
      * The infix to is left-associative, so each entry is (language to isDark) to drawable; for
-     * example, the key "en" to true gives the dark-theme English logo.
+     * example, the key "en" to true gives the dark-theme English logo. A lookup that finds no
+     * logo returns null and logs a warning.
      */
-    val logoPayImageResMap: Map<Pair<String, Boolean>, Int> = mapOf(
+    val logoPayImageResMap: Map<Pair<String, Boolean>, Int> = logoResMapOf(
         "ru" to false to R.drawable.ypay_ic_logo_light_theme_ru,
         "en" to false to R.drawable.ypay_ic_logo_light_theme_en,
         "ru" to true to R.drawable.ypay_ic_logo_dark_theme_ru,
@@ -71,6 +75,16 @@
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1000L
                 interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        Log.d(TAG, "Loading animation started")
+                    }
+
+                    // Also called after a cancel, so this covers every way of stopping.
+                    override fun onAnimationEnd(animation: Animator) {
+                        Log.d(TAG, "Loading animation stopped")
+                    }
+                })
             }
 
     /**
@@ -79,10 +93,22 @@
      */
     fun isDarkScheme(colorScheme: YPayButtonColorScheme): Boolean =
         when (colorScheme) {
-            YPayButtonColorScheme.SYSTEM -> context.resources.isDarkMode()
+            YPayButtonColorScheme.SYSTEM ->
+                context.resources.isDarkMode().also { logSystemScheme(it) }
             YPayButtonColorScheme.LIGHT -> false
             YPayButtonColorScheme.DARK -> true
         }
+
+    private var loggedSystemDark: Boolean? = null
+
+    /**
+     * Logs only when the result changes, because a single redraw resolves the scheme several times.
+     */
+    private fun logSystemScheme(isDark: Boolean) {
+        if (loggedSystemDark == isDark) return
+        loggedSystemDark = isDark
+        Log.d(TAG, "SYSTEM color scheme resolved to ${if (isDark) "dark" else "light"}")
+    }
 
     companion object {
         /**
@@ -90,5 +116,28 @@
          * scale factor.
          */
         val AVERAGE_SCALING_HEIGHT = 52.dpToPx
+
+        private const val TAG = "ButtonConfigurator"
+
+        /**
+         * Builds a read-only logo map that warns about each key looked up without a drawable.
+         */
+        private fun logoResMapOf(
+            vararg logos: Pair<Pair<String, Boolean>, Int>
+        ): Map<Pair<String, Boolean>, Int> {
+            val logoMap = mapOf(*logos)
+            return object : AbstractMap<Pair<String, Boolean>, Int>() {
+                override val entries: Set<Map.Entry<Pair<String, Boolean>, Int>>
+                    get() = logoMap.entries
+
+                override fun get(key: Pair<String, Boolean>): Int? {
+                    val logo = logoMap[key]
+                    if (logo == null) {
+                        Log.w(TAG, "No logo for language=${key.first} dark=${key.second}")
+                    }
+                    return logo
+                }
+            }
+        }
     }
 }
